The factory's loosely typed color method, createColor(Object), returns null for every argument. Code that holds a color as a CSS string (for example "#ff8000" or "rgba(0, 0, 255, 0.5)"), a packed RGB number, a component array or an existing GWT color cannot turn it into a cross-platform color. Each caller has to parse it again by hand.

The factory should accept these common forms, including a handful of basic CSS color names, and turn them into GWT colors. Values it cannot interpret should still give null, as they do today.

The typed overloads of createColor already work. The four-int version and the single packed-int version each wrap their arguments in a new GWTColor. The overload that takes an Object is the odd one out: it ignores its argument and always returns null. The other create methods each build something real, so this one is the only entry point that silently does nothing.

That matters on the GWT side in particular. Colors in a browser usually arrive as strings, from style attributes, configuration or palette definitions. The factory is the shared instance behind the color-map and palette factories, which probably funnel such values through here.

What is wanted is a conversion that recognises the forms a caller is likely to hold:

- a GWTColor, returned as it is;
- any Number, treated as the packed RGB value that createColor(int) already accepts;
- an int array of three or four components;
- a String in CSS notation.

The CSS notation covers #rgb, #rrggbb, rgb(r, g, b), rgba(r, g, b, a) and a small set of basic named colors. Everything else keeps returning null, so the contract for unsupported input is unchanged. A caller that relied on getting null only gets something different when it passes one of the recognised forms.

I route every recognised form back through the existing typed overloads instead of constructing GWTColor directly. That way there is one place where a GWTColor is built from components. Any later change to how GWTColor is made, for example the alpha convention, stays in those two methods.

A Number goes to createColor(int) through intValue(). A Long or Double is therefore truncated the same way a cast to int would truncate it, and a packed value behaves exactly as if the caller had called the int overload.

I considered a few other designs. One is to accept a CssColor and read back its value string. CssColor is a JavaScript overlay type, though, and an instanceof test on it is not reliable in compiled GWT code, so I leave it out. Another is to build the color through CssColor.make and skip parsing altogether. That would bypass GWTColor's own component constructors, and the components would no longer be available as numbers. Writing a small parser for the handful of notations keeps the result a proper GWTColor with real red, green, blue and alpha values.

The parser first trims and lower-cases the text, then checks the named-color table. The table is a static map from name to a component array. It covers the basic CSS keywords: black, white, red, lime, green, blue, yellow, cyan, aqua, magenta, fuchsia, gray, grey, silver, orange, and transparent as all zeros. It is declared before the singleton field, so it is initialised before the instance is created, even though the constructor does not touch it. The arrays in the map are only read and then passed on as separate ints, so sharing them is harmless.

For hex text I read each digit with Character.digit instead of Integer.parseInt. parseInt would accept a leading sign, so something like "#-1-1-1" could slip through as negative values. Character.digit returns -1 for anything that is not a hex digit, which I turn into null. Three-digit shorthand multiplies each nibble by 17, so f becomes 255 and 8 becomes 136, which is how CSS expands it. Any length other than three or six gives null.

For the functional forms I split the argument list on commas and require exactly three parts for rgb and four for rgba. Each colour part is parsed with Integer.parseInt and clamped to the range 0 to 255. The alpha part is parsed as a double between 0 and 1, multiplied by 255 and rounded. Alpha is stored on the same 0 to 255 scale that hex and arrays use with 255 for opaque, which is probably what the four-int overload expects, since every argument there is an int. Percentages and other malformed numbers raise NumberFormatException, which I catch and turn into null. A bad string therefore behaves like any other unsupported value rather than throwing out of a factory method that never threw before.

Component arrays of length three get an alpha of 255. Length four is taken as red, green, blue, alpha. Every entry is clamped, and any other length returns null. The caller's array is only read, never kept. A clamping helper serves the functional and array paths alike, so an out-of-range input never reaches GWTColor.

Two examples show the difference. Today, createColor("#ff8000") returns null. With the change it parses ff, 80 and 00 and returns createColor(255, 128, 0, 255). Today, createColor("rgba(0, 0, 255, 0.5)") also returns null. With the change, 0.5 times 255 is 127.5, which rounds to 128, giving createColor(0, 0, 255, 128). An array such as new int[] {300, -5, 10} is clamped to (255, 0, 10, 255), and Integer.valueOf(0x336699) yields the same result as createColor(0x336699). A CPColor from another platform, whose native type is not CssColor, still returns null. So does "hsl(0, 100%, 50%)", because hsl is not among the accepted notations.

The class comment at the top says most create methods simply wrap the given values. I extend it with a sentence about the loosely typed color conversion so the comment stays accurate. The only new imports are HashMap and Map for the name table, and both are in GWT's JRE emulation, as are Character.digit, String.split and Double.parseDouble.

Tests should cover the following:

- three- and six-digit hex, upper and lower case, with surrounding spaces;
- rgb and rgba, including rounding of the alpha, and the wrong argument count for each;
- a named color and transparent;
- clamping of out-of-range components;
- a GWTColor passed back unchanged (the same instance);
- a Number giving the same components as the int overload;
- null results for null, an unknown name, a bad hex digit and an unrelated object type.

@@ -1,10 +1,15 @@
 /*
  * Builds the GWT versions of every cross-platform element: containers, panels, canvas, label,
  * font, rectangle, colors and timers. One eagerly created instance serves all callers through
- * getInstance. Most create methods simply return a new GWT-backed object for the given values. It
- * also supplies a class-hierarchy check that works by walking superclasses.
+ * getInstance. Most create methods simply return a new GWT-backed object for the given values.
+ * Colors can also be built from loosely typed values: GWT colors, packed RGB numbers, component
+ * arrays and CSS color strings (#rgb, #rrggbb, rgb(), rgba() and basic color names). It also
+ * supplies a class-hierarchy check that works by walking superclasses.
  */
 package com.daltevex.crossplatform.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.canvas.dom.client.CssColor;
 import com.google.gwt.user.client.ui.Widget;
@@ -26,6 +31,30 @@
 public class GWTFactory extends AbstractCPFactory<Widget, GWTFont, GWTRectangle, CssColor> {
 
     /**
+     * Basic CSS color names, as red, green, blue and alpha components from 0 to 255.
+     */
+    private static final Map<String, int[]> NAMED_COLORS = new HashMap<String, int[]>();
+
+    static {
+        NAMED_COLORS.put("black", new int[] {0, 0, 0, 255});
+        NAMED_COLORS.put("white", new int[] {255, 255, 255, 255});
+        NAMED_COLORS.put("red", new int[] {255, 0, 0, 255});
+        NAMED_COLORS.put("lime", new int[] {0, 255, 0, 255});
+        NAMED_COLORS.put("green", new int[] {0, 128, 0, 255});
+        NAMED_COLORS.put("blue", new int[] {0, 0, 255, 255});
+        NAMED_COLORS.put("yellow", new int[] {255, 255, 0, 255});
+        NAMED_COLORS.put("cyan", new int[] {0, 255, 255, 255});
+        NAMED_COLORS.put("aqua", new int[] {0, 255, 255, 255});
+        NAMED_COLORS.put("magenta", new int[] {255, 0, 255, 255});
+        NAMED_COLORS.put("fuchsia", new int[] {255, 0, 255, 255});
+        NAMED_COLORS.put("gray", new int[] {128, 128, 128, 255});
+        NAMED_COLORS.put("grey", new int[] {128, 128, 128, 255});
+        NAMED_COLORS.put("silver", new int[] {192, 192, 192, 255});
+        NAMED_COLORS.put("orange", new int[] {255, 165, 0, 255});
+        NAMED_COLORS.put("transparent", new int[] {0, 0, 0, 0});
+    }
+
+    /**
      * Created when the class loads; the private constructor keeps it the only instance.
      */
     private static GWTFactory instance = new GWTFactory();
@@ -99,6 +128,20 @@
 
     @Override
     public CPColor<CssColor> createColor(Object object) {
+        // Accepts the loosely typed color values a caller may hold; anything unrecognised still
+        // gives null.
+        if (object instanceof GWTColor) {
+            return (GWTColor) object;
+        }
+        if (object instanceof Number) {
+            return createColor(((Number) object).intValue());
+        }
+        if (object instanceof int[]) {
+            return createColorFromComponents((int[]) object);
+        }
+        if (object instanceof String) {
+            return parseCssColor((String) object);
+        }
         return null;
     }
 
@@ -123,4 +166,78 @@
         return false;
     }
 
+    private CPColor<CssColor> createColorFromComponents(int[] components) {
+        if (components.length == 3) {
+            return createColor(clampChannel(components[0]), clampChannel(components[1]),
+                    clampChannel(components[2]), 255);
+        }
+        if (components.length == 4) {
+            return createColor(clampChannel(components[0]), clampChannel(components[1]),
+                    clampChannel(components[2]), clampChannel(components[3]));
+        }
+        return null;
+    }
+
+    private CPColor<CssColor> parseCssColor(String text) {
+        String value = text.trim().toLowerCase();
+        int[] named = NAMED_COLORS.get(value);
+        if (named != null) {
+            return createColorFromComponents(named);
+        }
+        try {
+            if (value.startsWith("#")) {
+                return parseHexColor(value.substring(1));
+            }
+            if (value.startsWith("rgba(") && value.endsWith(")")) {
+                return parseFunctionalColor(value.substring(5, value.length() - 1), true);
+            }
+            if (value.startsWith("rgb(") && value.endsWith(")")) {
+                return parseFunctionalColor(value.substring(4, value.length() - 1), false);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private CPColor<CssColor> parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 6) {
+            return null;
+        }
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = Character.digit(digits.charAt(i), 16);
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            // Shorthand doubles each digit, so f becomes ff.
+            return createColor(values[0] * 17, values[1] * 17, values[2] * 17, 255);
+        }
+        return createColor(values[0] * 16 + values[1], values[2] * 16 + values[3],
+                values[4] * 16 + values[5], 255);
+    }
+
+    private CPColor<CssColor> parseFunctionalColor(String arguments, boolean withAlpha) {
+        String[] parts = arguments.split(",");
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+        int red = clampChannel(Integer.parseInt(parts[0].trim()));
+        int green = clampChannel(Integer.parseInt(parts[1].trim()));
+        int blue = clampChannel(Integer.parseInt(parts[2].trim()));
+        int alpha = 255;
+        if (withAlpha) {
+            // CSS alpha runs from 0 to 1; scale it to the 0 to 255 range used by the other forms.
+            alpha = clampChannel((int) Math.round(Double.parseDouble(parts[3].trim()) * 255));
+        }
+        return createColor(red, green, blue, alpha);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
 }
